The local file screen shows how many images, audio files and videos are on the phone, but it counts them only once, when its view is created. If a photo is taken, a download finishes or files are deleted while the screen is open or in the background, the list keeps the old numbers until the view is built again. The numbers should follow the media store while the screen is in use, and be right again shortly after the user returns to it. These later updates must not bring up the loading dialog, which should appear only when the screen opens.

The only place that starts a count is onCreateView, which calls loadFolderCounts once after initView. The method puts up a LoadingController, hands one task to a pool, and the task posts message 4097 when the three numbers are ready. Nothing after that asks for the numbers again, so whatever the adapter received first is what the list shows for as long as that view lives.

That is a real gap for a screen whose job is to report how much media is there. Suppose the store holds 12 images, 3 audio files and 5 videos when the screen opens. The adapter gets 12, 3, 5 and three zeros. The user switches to the camera, takes one picture and comes back. If the view survived, which is the usual case when an activity merely stops and starts, no code runs that could change the first number, and the row still says 12.

The simplest answer is to call the existing loader from onStart every time. I do not want that on its own. It would flash the modal dialog on each return, and it would still miss a download that finishes while the user is looking at the list. The platform already announces such changes through content observers on the media collections, so I register one for images, audio and video while the fragment is started, and count again when it fires.

Watching only between onStart and onStop keeps the screen from doing work nobody sees. The price is that changes made while it is stopped go unnoticed, so onStop sets recountOnStart and the next onStart asks for one recount. Starting any load clears that flag. When the view is rebuilt, onCreateView has already begun a full load by the time onStart runs, and no second count is queued behind it.

A media scan can change many rows in quick succession, and a count per notification would be wasteful. The observer therefore goes through requestRecount, which posts a message 1000 ms ahead unless one is already waiting. I choose this over cancelling and reposting on every change, because a steady stream of changes would then push the recount away indefinitely. If forty changes arrive inside that one second, they lead to one recount, and a change that comes after the recount has started schedules the next.

A change can also arrive while a count is still running. That count may have read the images before the new one was there, so ignoring the change would leave a wrong number. When the recount message finds countsLoading set, it simply asks again and waits another interval. Only one recount runs at a time, and the last change before things go quiet is always followed by a count that starts after it.

The shared array cannot stay as it is. At present the worker writes straight into folderCounts, and the handler passes that same object to the adapter. This is safe for a single load, since the adapter does not get the array until the work is finished. With a second load the worker would be overwriting numbers that the list may be drawing at that moment. So each load fills an array of its own and sends it along in the message, and folderCounts is replaced on the handler's thread once the array is complete. It still has six slots with only the first three filled.

Loads can overlap in one situation. If the view is destroyed and created again while an earlier count is still under way, onCreateView starts a fresh one regardless, as it does now. The older worker could finish last and put outdated numbers over newer ones. Each load therefore takes a serial number, the message carries it in arg1, and a result that does not match the latest serial is dropped. The dialog then also stays up until the load it was opened for is done.

The dialog becomes a choice of the caller. The load from onCreateView passes true and behaves as before, while a recount passes false and leaves the old numbers on screen until the new ones arrive. The handler now clears loadingDialog after dismissing it. Otherwise every silent recount would call dismiss again on a dialog that is long gone, and I would rather not depend on LoadingController tolerating that.

Shutting down needs some care. Observer callbacks are delivered through mHandler, so one may already be queued when onStop unregisters the observer. The observing flag makes such a late callback do nothing, and onStop also drops a recount that is still waiting. In onDestroy all messages are cleared, possibly including the one that would have reset countsLoading. If the same fragment instance were attached again, the flag would hold back every recount until a later load finished, so I reset it there as well.

The observer has to be created after mHandler, because field initialisers run in order and it would otherwise be given a null handler and call back on another thread. I place its field directly after the handler and say so in a comment. All three flags and the serial are then touched on the handler's thread only, provided the fragment is created on the main thread, and need no locking. The worker sees just the final copy of its serial.

Going back to the example, the opening load has serial 1 and delivers 12, 3, 5 with the dialog shown and dismissed. A picture saved while the list is open triggers the observer, a second later load 2 starts without a dialog, and the adapter receives 13, 3, 5. With the camera trip instead, onStop marks the numbers as doubtful and onStart sends the recount message at once, so 13 appears as soon as that count ends.

Two things outside this code still have to be checked. MediaStoreManager is initialised before each count, and it probably asks the media store anew each time; if it kept its first answer, a recount would return the same numbers. The adapter probably redraws in setFolderCounts, since the first result already arrives after the list has been set up. For the rest of the program nothing moves: FileSelectFragment creates this fragment with the empty constructor and passes its TAG to the host, and both stay as they are.

A test should pin down the behaviour with a fake store behind the manager. It should check that opening the screen counts once and shows one dialog, that a burst of notifications within the delay gives one further count and no dialog, and that a notification during a running count still leads to another afterwards. It should also stop the fragment, change the store, start it again and expect the new number, and it should deliver an older result after a newer load has begun and see it ignored.

@@ -2,7 +2,9 @@
  * Shows the list of local file categories and opens the chosen one through the host activity.
  * While the view is being created, one background task reads the image, audio and video counts
  * from MediaStoreManager and shows a loading dialog. The task then posts message 4097 to mHandler,
- * which closes the dialog and passes the counts to the adapter. A click on Image opens
+ * which closes the dialog and passes the counts to the adapter. While the fragment is started, it
+ * also watches the image, audio and video collections, and a change there leads to a recount
+ * without the dialog that ends in the same message. A click on Image opens
  * ImageSelectFragment. PhoneRam and SDCard open SDCardFilesFragment with a root path, and any
  * other category opens FileTraversalFragment for that type. The host activity must implement
  * FileHost, and pressing back finishes the activity.
@@ -10,10 +12,13 @@
 package com.selnotro.atwork.modules.file.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,16 @@
 public class LocalFileFragment extends BaseFragment {
     public static final String TAG = LocalFileFragment.class.getSimpleName();
 
-    /**
-     * The array has six slots, but only indices 0 to 2 are written here and the rest stay 0. The
+    // Posted by the worker when a load is done: arg1 is the load's serial, obj the counts.
+    private static final int MSG_COUNTS_LOADED = 4097;
+    // Asks for a recount without the dialog.
+    private static final int MSG_RECOUNT = 4098;
+    // Changes in the media store that arrive within this time share one recount.
+    private static final long RECOUNT_DELAY_MS = 1000;
+
+    /**
+     * The array has six slots, but only indices 0 to 2 are filled and the rest stay 0. Every load
+     * fills a new array, which replaces this one on the handler's thread once it is complete. The
      * adapter receives this same array object.
      */
     private int[] folderCounts = new int[6];
@@ -54,6 +67,13 @@
     private int lastMessageWhat;
     private ExecutorService threadPool;
 
+    // Number of the latest load; results of older loads are ignored.
+    private int loadSerial;
+    private boolean countsLoading;
+    // Set while stopped, because changes in the media store are not seen then.
+    private boolean recountOnStart;
+    private boolean observing;
+
     public LocalFileFragment(){
     }
 
@@ -75,8 +95,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_file,container,false);
         initView(view);
-        loadFolderCounts();
+        loadFolderCounts(true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        observing = true;
+        ContentResolver resolver = mActivity.getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (recountOnStart) {
+            mHandler.sendEmptyMessage(MSG_RECOUNT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        observing = false;
+        mActivity.getContentResolver().unregisterContentObserver(mediaObserver);
+        mHandler.removeMessages(MSG_RECOUNT);
+        recountOnStart = true;
     }
 
     private void initView(View view){
@@ -86,26 +128,45 @@
         this.mListView.setOnItemClickListener(mItemClickListener);
     }
 
-    private void loadFolderCounts(){
+    /**
+     * Asks for a recount after a short delay. A request that is already waiting covers this one.
+     */
+    private void requestRecount(){
+        if (!mHandler.hasMessages(MSG_RECOUNT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECOUNT, RECOUNT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts the media files on a worker thread. Without the dialog, the old numbers stay on
+     * screen until the new ones arrive.
+     */
+    private void loadFolderCounts(boolean showDialog){
+        final int serial = ++loadSerial;
+        countsLoading = true;
+        recountOnStart = false;
         // The manager is set up with the activity before the worker thread asks it for counts.
         MediaStoreManager.getInstance().init(mActivity);
         // Each call creates a new pool and shuts it down right after queueing the task. The queued
         // task still runs, but the pool accepts no more work, and its thread ends once the task
         // finishes.
         threadPool = Executors.newFixedThreadPool(4);
-        this.loadingDialog = new LoadingController(mActivity);
-        this.loadingDialog.show();
+        if (showDialog) {
+            this.loadingDialog = new LoadingController(mActivity);
+            this.loadingDialog.show();
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // thread tracking for the monitoring agent
                 MobileDispatcher.IxnodorThreadStart();
-                // The counts are written on the worker thread and read on the handler's thread
-                // only after the 4097 message arrives.
-                folderCounts[0] = MediaStoreManager.getInstance().getImageCount();
-                folderCounts[1] = MediaStoreManager.getInstance().getAudioCount();
-                folderCounts[2] = MediaStoreManager.getInstance().getVideoCount();
-                mHandler.obtainMessage(4097).sendToTarget();
+                // Each load fills an array of its own, because the adapter may still be reading
+                // the one from the load before.
+                int[] counts = new int[6];
+                counts[0] = MediaStoreManager.getInstance().getImageCount();
+                counts[1] = MediaStoreManager.getInstance().getAudioCount();
+                counts[2] = MediaStoreManager.getInstance().getVideoCount();
+                mHandler.obtainMessage(MSG_COUNTS_LOADED, serial, 0, counts).sendToTarget();
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
         });
@@ -121,19 +182,51 @@
         public void handleMessage(Message msg) {
             lastMessageWhat = msg.what;
             switch (msg.what){
-                case 4097:
+                case MSG_COUNTS_LOADED:
+                    // A newer load is under way, and its result is the one to show.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
+                    countsLoading = false;
+                    folderCounts = (int[]) msg.obj;
                     // Both fields are checked for null before use, because the message runs later
-                    // than the view setup.
+                    // than the view setup and a recount has no dialog.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                        loadingDialog = null;
                     }
                     if (adapter != null) {
                         adapter.setFolderCounts(folderCounts);
                     }
                     break;
+                case MSG_RECOUNT:
+                    if (countsLoading) {
+                        // The running load may have counted before the change, so ask again.
+                        requestRecount();
+                    } else {
+                        loadFolderCounts(false);
+                    }
+                    break;
             }
         }
     };
+
+    // Has to stay below mHandler, which must exist before it is passed on here.
+    private final MediaChangeObserver mediaObserver = new MediaChangeObserver(mHandler);
+
+    private class MediaChangeObserver extends ContentObserver {
+        MediaChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A callback that was already queued can still arrive after onStop.
+            if (observing) {
+                requestRecount();
+            }
+        }
+    }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -199,5 +292,7 @@
         // Removes any 4097 message still waiting, so it is not handled after the fragment is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The message that ends a load may have been among those removed.
+        countsLoading = false;
     }
 }
